Attachment edits made in the media gallery can get lost on the legitimation screen. If the system ends the app's process while the gallery is open, the screen may not recognise the result when the user returns, and the edits silently vanish. Two quick taps on attachments can also open two galleries, and the lower one can overwrite the newer edits with its older list.

Gallery edits should reach the screen even after the process is recreated, and only one gallery should open at a time, with further taps ignored until then. A gallery result should no longer be offered to the camera and file picker helpers.

The screen launches the media gallery from onNavigate with ATTACHMENT_REQUEST_CODE, and onActivityResult compares the incoming requestCode with that same property. The property is a private val in the companion object, filled by AppConfig.nextRequestCode() when the companion is initialized. Its comment says that the launch and the result check compare the same value. That holds only as long as both happen in the same process.

The gallery is a separate activity, and our process may be killed while the user is in it, for example when memory is short. Android then recreates the activity and this fragment and delivers the result under the code that the old process used. The new process initializes the companion again and asks AppConfig.nextRequestCode() for a new value. From its name, that function probably hands out codes in the order of the calls, so the value depends on which screens and helpers asked first. After a restart straight into this screen, that order can easily be different.

Suppose the first process assigns 7 and the user opens the gallery under 7. The process dies, and the recreated one assigns 4. The result arrives with requestCode 7. In the present lines both helpers are called with 7, then 7 is compared with 4, and handleAttachmentResult is never called. The edited list is dropped without any sign to the user.

The present order of calls has a second weakness in the same situation. Every result goes to imageCaptureHelper and filePicker before the gallery check. If one of the helpers also gets its code at runtime, which I consider probable but would have to check, the old gallery code 7 may now belong to the camera. The helper would then take a RESULT_OK from the gallery for a captured photo. Once the gallery result can be recognised reliably, it makes sense to read it first and not offer it to the helpers at all.

Edits can also be lost without a restart. The MediaGallery branch calls openMediaGallery for every navigation event, and nothing there checks whether a gallery has just been launched. Two quick taps can therefore stack two galleries. The user edits in the upper one, closes it, and then meets the lower one, which still holds the list from before those edits. If the lower one also returns RESULT_OK, its result is handled last under the same code, and its older list replaces the newer one.

The obvious small fix for the restart is a fixed number instead of AppConfig.nextRequestCode(). I decide against it because the app evidently has one place that hands out codes, and a hard-coded number could collide with a code from there. The Activity Result API would take care of restarts by itself, but openMediaGallery accepts a requestCode and does the launch on its own. Moving to that API would mean changing a function that other screens probably use too.

So I keep the code as it is and remember which one was used. A small private class, GalleryVisit, holds pendingRequestCode from the launch until the result comes back. The fragment writes it in onSaveInstanceState and restores it in onCreate. The result check then asks the visit whether the incoming code is the pending one and no longer looks at ATTACHMENT_REQUEST_CODE. With the values above, 7 is saved and restored, finish(7) returns true, and handleAttachmentResult receives the list although the new process has assigned 4.

The double launch needs a second piece of state, isLaunched. The method begin returns false while it is set, and openGallery then does nothing. If the user taps the attachment at index 0 and, right after it, the one at index 2, the present lines open both. Under the new lines, only the gallery for index 0 opens and the second event is dropped. That is a visible change, but a second gallery on top of the first one is never what the user wants.

I keep the two pieces of state apart on purpose. Using pendingRequestCode alone as the lock would be shorter, but if a result ever failed to arrive, the gallery could not be opened again on this screen. The flag isLaunched is therefore cleared in onResume, because a resumed screen has no gallery on top of it. It is also not saved, since a recreated screen has no quick second tap to fend off.

The pending code must not be cleared in onResume. Some Android versions briefly resume an activity that they recreate in the background, for instance after a rotation while the gallery is open, and then pause it again. Clearing the code at that moment would bring back the very loss that I want to remove. Only finish clears it, and the next begin overwrites it. In the normal return path the framework calls onActivityResult before onResume, so the result finds the code still in place.

A cancelled gallery also passes through finish, because the visit is over whatever the resultCode is. The resultCode and the intent go to handleAttachmentResult as before, so the decision about what counts as an update stays where it is. Any result whose code is not pending goes to both helpers in the same order and with the same arguments as today. When no gallery is open, pendingRequestCode is null, and no requestCode equals null, so camera and file picker results take that path.

Restoring can happen right after super.onCreate. The result arrives later in the lifecycle, once the fragment has been started again, so the code is in place in time. The bundle may be null on a first start, and it lacks the key when no gallery was open at the time of saving. In both cases the visit stays empty. I use containsKey here because getInt would otherwise return 0, and 0 could be mistaken for a real request code.

Several comments must change along with the behaviour. The header says that activity results are forwarded to the helpers and that the gallery returns under a code shared by every instance. The comment on onActivityResult says that every result is offered to both helpers first. The one on ATTACHMENT_REQUEST_CODE explains that the launch and the check compare the same value. All three would be wrong afterwards. The constructor keeps having no parameters, which matters because the existing test creates the fragment with LegitimacyFragment() and sets its arguments afterwards.

A test should pin down the restart first: open the gallery, save the state, restore it into a new fragment while AppConfig hands out another code, and deliver RESULT_OK under the old code. The view model must receive the list, and neither helper may be called. A second test should send two MediaGallery actions in a row and expect one launch, then resume the fragment and expect that a further action launches again. A third one should deliver an unrelated code while a gallery is pending, check that both helpers get it, and check that the gallery result is still accepted afterwards.

@@ -2,9 +2,10 @@
  * Drives the legitimation screen. The layout is data-bound to a LegitimacyViewModel built from the
  * navigation argument, and the view model's streams are turned into dialogs, focus changes and
  * navigation. Camera capture and file picking go to two injected helpers that report back to the
- * same view model, and permission and activity-result callbacks are forwarded to them. Attachment
- * edits from the media gallery return through onActivityResult under a request code shared by
- * every instance.
+ * same view model, and permission and activity-result callbacks are forwarded to them, except for
+ * the result of the media gallery. That result carries the edited attachments and is read here.
+ * The request code of an open gallery is kept in the saved instance state, so the edits still
+ * arrive when the process was recreated in the meantime.
  */
 package de.braletix.app.legitimacy.ui
 
@@ -71,6 +72,12 @@
     private val binding by viewBinding { FragmentLegitimacyBinding.bind(requireView()) }
 
     /**
+     * The visit to the media gallery that this screen waits for, if any. It is restored in onCreate
+     * and written in onSaveInstanceState.
+     */
+    private val galleryVisit = GalleryVisit()
+
+    /**
      * Both helpers get the view model as a parameter, so injecting either one first creates the
      * view model.
      */
@@ -110,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No gallery covers the screen any more, so the next selected attachment may open one.
+        galleryVisit.onScreenResumed()
         viewModel.trackScreenView()
     }
 
@@ -162,14 +171,17 @@
     }
 
     /**
-     * Every result is offered to both helpers first, whatever its request code. Only results for
-     * ATTACHMENT_REQUEST_CODE are read here as attachment updates.
+     * The result of the pending gallery visit is read here as an attachment update and goes no
+     * further. After a process restart its request code may belong to one of the helpers, which
+     * would then take the gallery result for its own. Every other result is offered to both
+     * helpers, whatever its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        imageCaptureHelper.onActivityResult(requestCode, resultCode)
-        filePicker.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ATTACHMENT_REQUEST_CODE) {
+        if (galleryVisit.finish(requestCode)) {
             handleAttachmentResult(resultCode, data)
+        } else {
+            imageCaptureHelper.onActivityResult(requestCode, resultCode)
+            filePicker.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -205,6 +217,15 @@
         ProgressDialogFragment.register(childFragmentManager, viewModel)
 
         super.onCreate(savedInstanceState)
+
+        // A pending gallery result is delivered only after the fragment has been started again, so
+        // the request code is back in place by then.
+        galleryVisit.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryVisit.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,8 +234,7 @@
     }
 
     private fun onNavigate(navigation: LegitimacyNavigation) {
-        // Covers every action type. MediaGallery is launched at selectedIndex with
-        // ATTACHMENT_REQUEST_CODE, so the edited list comes back through onActivityResult.
+        // Covers every action type.
         when (navigation) {
             LegitimacyNavigation.OpenAppSettings -> activity?.let { it.openAppSettings() }
             LegitimacyNavigation.OpenCamera -> imageCaptureHelper.captureImage(this)
@@ -226,12 +246,25 @@
                 DeepLinks.instructionLink(LegitimationMethod.LEGITIMATIONKEYCUSTOMER)
             )
             LegitimacyNavigation.OpenFilePicker -> filePicker.launchFilePicker(this)
-            is LegitimacyNavigation.MediaGallery -> openMediaGallery(
+            is LegitimacyNavigation.MediaGallery -> openGallery(navigation)
+            is LegitimacyNavigation.Link -> navigator.openDeepLink(activity, navigation.url)
+        }
+    }
+
+    /**
+     * Opens the gallery at selectedIndex. The edited list comes back through onActivityResult.
+     *
+     * A selection that arrives while a gallery is already being opened is dropped. Of two stacked
+     * galleries, the lower one would return last and overwrite the edits made in the upper one
+     * with its older list.
+     */
+    private fun openGallery(navigation: LegitimacyNavigation.MediaGallery) {
+        if (galleryVisit.begin(ATTACHMENT_REQUEST_CODE)) {
+            openMediaGallery(
                 navigation.attachmentSelection.attachments,
                 navigation.attachmentSelection.selectedIndex,
                 requestCode = ATTACHMENT_REQUEST_CODE
             )
-            is LegitimacyNavigation.Link -> navigator.openDeepLink(activity, navigation.url)
         }
     }
 
@@ -243,10 +276,76 @@
         activity?.currentFocus?.clearFocus()
     }
 
+    /**
+     * Follows one visit to the media gallery, from the launch until its result has come back.
+     */
+    private class GalleryVisit {
+
+        /**
+         * The request code under which the gallery was launched, or null when no result is
+         * expected. It can differ from ATTACHMENT_REQUEST_CODE when an earlier process launched
+         * the gallery.
+         */
+        private var pendingRequestCode: Int? = null
+
+        /**
+         * True from the launch until the result arrives or the screen is resumed. It only keeps a
+         * second gallery from being opened and is therefore not saved.
+         */
+        private var isLaunched = false
+
+        /**
+         * Returns false, and changes nothing, when a gallery has just been launched. Otherwise the
+         * visit starts and the caller has to launch the gallery under the given request code.
+         */
+        fun begin(requestCode: Int): Boolean {
+            if (isLaunched) {
+                return false
+            }
+            pendingRequestCode = requestCode
+            isLaunched = true
+            return true
+        }
+
+        /**
+         * Ends the visit and returns true when the request code is the pending one. Any other
+         * request code returns false and leaves the visit as it is.
+         */
+        fun finish(requestCode: Int): Boolean {
+            if (requestCode != pendingRequestCode) {
+                return false
+            }
+            pendingRequestCode = null
+            isLaunched = false
+            return true
+        }
+
+        /**
+         * Allows the next launch. The pending request code stays, because a screen that is
+         * recreated behind the gallery can be resumed briefly before the result arrives.
+         */
+        fun onScreenResumed() {
+            isLaunched = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingRequestCode?.let { outState.putInt(STATE_GALLERY_REQUEST_CODE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_REQUEST_CODE)) {
+                pendingRequestCode = savedInstanceState.getInt(STATE_GALLERY_REQUEST_CODE)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Assigned once, when the companion is initialized, and shared by all instances, so the
-         * gallery launch and the result check compare the same value.
+        private const val STATE_GALLERY_REQUEST_CODE = "state_gallery_request_code"
+
+        /**
+         * Assigned once per process, when the companion is initialized, and shared by all
+         * instances. A recreated process may get another value, so results are checked against the
+         * request code that the gallery visit remembers and not against this one.
          */
         private val ATTACHMENT_REQUEST_CODE = AppConfig.nextRequestCode()
     }
